Phone and e-mail links on the redemption pages do not work. When a traveller taps a phone number or a contact address, the WebView is left to treat the link as a page. If the link is meant to open in a new window, nothing happens at all. Tapping a phone link should bring up the dialer with the number filled in, and tapping an e-mail link should start a message to that address. The page should stay where it is, so the search is not lost. If no app can handle the link, the tap should simply do nothing.

A redemption page can offer a phone number or a contact address in two ways: as an ordinary link, or as a link that asks for a new window. The first reaches `shouldOverrideUrlLoading` and the second reaches `onCreateWindow`, because multiple-window support is switched on in the settings. Neither path knows what to do with the `tel` and `mailto` schemes, so I have to deal with both.

In `shouldOverrideUrlLoading` the first thing the method does is search the URL text for "flights" and "confirmation". It does not look at the scheme before that. For `tel:12345` this check is false, so the link goes on to the rest of the method, which probably returns false in the end and leaves the load to the WebView. A WebView has no loader for `tel`, so the traveller most likely ends up on an unknown-scheme error page instead of the search.

A text check can also match the wrong thing. `mailto:desk?subject=flights%20confirmation` contains both words, so today it enters the confirmation branch, although it is not a page at all. That is an unusual subject, but it shows that the scheme has to be examined before any of the text is. I therefore put the new check at the very top of the method, where it also comes ahead of any later match on the URL text.

The new-window path fails for a different reason. `onCreateWindow` takes the hit-test extra, parses it, and starts an `ACTION_VIEW` intent only if the scheme is `http` or `https`. For phone and e-mail links, the platform reports the types `PHONE_TYPE` and `EMAIL_TYPE`, and the extra contains only the number or the address. A touched `tel:12345` link therefore arrives as `12345`. `Uri.parse` gives that a null scheme, the condition is false, and the tap is dropped without any effect.

This means that adding `tel` and `mailto` to the scheme condition would not be enough, since the scheme is already gone at that point. `touchedLinkUri` looks at the type of the hit-test result and puts `WebView.SCHEME_TEL` or `WebView.SCHEME_MAILTO` back in front of the extra. With that, `12345` of type `PHONE_TYPE` becomes `tel:12345` again. Every other type is parsed exactly as it is now, and a null extra still ends in `return false`.

Both paths then ask `contactIntent` for an intent. It returns `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, and null for anything else. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number, needs no permission, and leaves the decision to call with the traveller. `ACTION_SENDTO` with a `mailto` URI is the documented way to address mail apps only, and the URI carries the subject along if there is one.

Another option is to pass every scheme that is not `http` or `https` to an external app with `ACTION_VIEW`. That would be shorter, but it would let a page start far more than a call or a message, and nothing here needs that. Naming the two schemes keeps the behaviour easy to predict. Links with other schemes get null from `contactIntent`, so they are handled as they are today in both places.

For `tel:12345` in the same window, the new lines build a dial intent, start it and return true. Returning true stops the WebView from loading the URL, so the current page and its history stay in place behind the dialer. For the `mailto` example with the misleading subject, the method returns before the confirmation check is evaluated. An `https` URL gets null from `contactIntent` and continues into the same check as before.

A device may have no dialer or no mail account app, for instance a tablet. The existing window code already swallows `ActivityNotFoundException` for that situation, and I keep the same policy by moving the try block into `openInExternalApp`. All external links then go through one function, so the handling cannot drift apart between the two paths. In that case `shouldOverrideUrlLoading` still returns true, because loading the link as a page would only replace the search with an error.

The moved code calls `startActivity` on the activity instead of on `view.context`. The WebView comes from this activity's own layout, so its context should be the activity or a wrapper around it, and I expect no difference for web links. `onCreateWindow` still returns false in every case, so no child window is created. The scheme comparison is done in lower case for both kinds of link, which means `TEL:12345` works like `tel:12345`.

Some comments would become incomplete. The one about multiple-window support says that `onCreateWindow` hands over `http` and `https` links, and the documentation of `onCreateWindow` says that other schemes are ignored. Both have to mention phone and e-mail links, and the description at the top of the file gets a sentence about them as well. The members injector refers to the activity class and to the injection of its storage service, and this work touches neither.

A test should call `shouldOverrideUrlLoading` with `tel:12345` and expect true plus a started `ACTION_DIAL` intent with that URI. A `mailto` link with "flights" and "confirmation" in its subject should give `ACTION_SENDTO`, which pins down the order of the checks. For `onCreateWindow`, a `PHONE_TYPE` result with the extra `12345` should lead to `tel:12345`, an `https` extra should still give `ACTION_VIEW`, and a null extra should start nothing. Numbers with characters such as `#` are worth checking on a device, since I assume that the extra keeps the escaping of the link.

@@ -5,7 +5,8 @@
  * script and the start URL. The start URL comes from the environment, the device language and the
  * cached market code. While browsing, WebViewClient injects the cookie script at each page start
  * on the start URL's host, and when a confirmation URL appears it reads the order data from
- * sessionStorage and finishes with RESULT_OK.
+ * sessionStorage and finishes with RESULT_OK. Phone and e-mail links are handed to the dialer or
+ * the mail app instead of being loaded as pages.
  */
 package com.quanorex.common.web
 
@@ -105,7 +106,7 @@
         webView.settings.loadWithOverviewMode = false
         webView.settings.setSupportZoom(true)
         // Multiple-window support lets window.open reach WebChromeClient.onCreateWindow, which
-        // hands http and https links to an external app.
+        // hands http, https, phone and e-mail links to an external app.
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // From Lollipop on, the mixed-content mode and third-party cookie acceptance use the
@@ -137,6 +138,42 @@
         }
     }
 
+    /**
+     * Rebuilds the URI of the touched link, or returns null when the hit test has no extra. For
+     * phone and e-mail links the extra holds only the number or the address, so the scheme is put
+     * back in front of it.
+     */
+    private fun touchedLinkUri(result: WebView.HitTestResult): Uri? {
+        val extra = result.extra ?: return null
+        return when (result.type) {
+            WebView.HitTestResult.PHONE_TYPE -> Uri.parse(WebView.SCHEME_TEL + extra)
+            WebView.HitTestResult.EMAIL_TYPE -> Uri.parse(WebView.SCHEME_MAILTO + extra)
+            else -> Uri.parse(extra)
+        }
+    }
+
+    /**
+     * Builds the intent for a phone or e-mail link and returns null for every other scheme. The
+     * dialer only shows the number, so no call starts without the user confirming it.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        return when (uri.scheme?.lowercase()) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent; when there is none, the tap has no effect.
+     */
+    private fun openInExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
     private fun setupActionBar() {
         setTitle(getString(R.string.title_redemption_webview))
         setToolbarIcon(R.drawable.ic_menu_back)
@@ -318,23 +355,19 @@
         }
 
         /**
-         * Opens http or https targets of the touched link in an external app and always returns
-         * false, so the WebView itself never creates a child window; other schemes and a null
-         * hit-test extra are ignored, and a missing handler app is silently ignored too.
+         * Opens http, https, phone or e-mail targets of the touched link in an external app and
+         * always returns false, so the WebView itself never creates a child window; other schemes
+         * and a null hit-test extra are ignored, and a missing handler app is silently ignored too.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            val result = view.hitTestResult
-            val data = result.extra ?: return false
-            val context = view.context
-            val uri = Uri.parse(data)
+            val uri = touchedLinkUri(view.hitTestResult) ?: return false
             val scheme = uri.scheme?.lowercase()
-            if (scheme == "http" || scheme == "https") {
-                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(browserIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
+            val externalIntent = if (scheme == "http" || scheme == "https") {
+                Intent(Intent.ACTION_VIEW, uri)
+            } else {
+                contactIntent(uri)
+            }
+            externalIntent?.let { openInExternalApp(it) }
 
             return false
         }
@@ -342,9 +375,15 @@
 
     private inner class WebViewClient : android.webkit.WebViewClient() {
         /**
-         * Returning true stops the WebView from loading the URL itself.
+         * Returning true stops the WebView from loading the URL itself. Phone and e-mail links are
+         * handled first, because their text could also match one of the checks for page URLs.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            contactIntent(Uri.parse(url))?.let {
+                openInExternalApp(it)
+                return true
+            }
+
             if (url.contains("flights") && url.contains("confirmation")) {
                 // The callback gets the JSON-encoded value of the expression; a result is returned
                 // only when it is non-empty and not "null", otherwise the activity stays open on
